The mapping between vendor op numbers and their names is not safe at its edges. A negative op given to the name lookups indexes the op table and throws instead of being reported as unknown. The reverse parser never checks the "MIUI:" prefix, so it strips five characters from any string. Depending on the input, it then fails with a string-index or number-format error. It also accepts "MIUI:10000" and lower numbers, which the name lookup never produces for vendor ops. Unknown numbers should come back as "Unknown(n)", and every malformed or out-of-range name should be rejected with an IllegalArgumentException.

Two directions of one mapping live side by side here. `getOpName` turns an op number into a name. Anything above 10000 becomes "MIUI:" followed by the number, and everything else is read from the `sAppOps` table or reported as "Unknown(op)". `strOpToMiuiOp` is meant to undo the vendor half of that. `getOpSimpleName` follows the same split with "MIUIOP(op)" for vendor ops. The weaknesses are all in how these handle inputs at the edges of the ranges they claim to cover.

The first problem is the table lookup. The guard is only `op < sAppOps.length`. A negative op passes that test, falls past the vendor branch because it is not above 10000, and is used directly as an array index. For example, `getOpName(table, -1)` evaluates `-1 > 10000` as false and `-1 < sAppOps.length` as true, then reads `sAppOps[-1]`. That throws ArrayIndexOutOfBoundsException. The method plainly intends to describe out-of-range ops as "Unknown(...)" rather than crash, and `getOpSimpleName` has the same flaw. With the lower bound added, the same call returns "Unknown(-1)".

The second problem is the parser. It removes `"MIUI:".length()` characters from whatever it receives without checking that the string starts with that prefix. A short name like "READ" makes `substring(5)` throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A longer non-vendor name like "CAMERA" becomes "A" and throws NumberFormatException. Any five-character lead-in is silently accepted, so "XXXX:10005" parses to 10005. The parser also accepts "MIUI:10000" and returns 10000, and it would return 5 for "MIUI:5". `getOpName` never emits either of those names for a vendor op: 10000 and below go to the table. Names that can never be produced should not parse back into numbers that then alias framework ops.

I want the vendor boundary in one place rather than as three separate `10000` literals. A private `MIUI_OP_BASE` constant, a `MIUI_OP_PREFIX` constant, and a small `isMiuiOp` helper make the parser and both name lookups agree by construction. If the boundary ever moves, they move together. The comment "Op 10000 itself is not treated as a vendor op" stays true, since `isMiuiOp` is still a strict greater-than. I keep `validateMiuiOp` out of this. Its range of 10001 through 10052 is a different rule, about which ops skip annotation validation, and tying it to these constants would change its meaning or mislead a reader.

For the table side I add an `isTableOp` helper that checks `op >= 0 && op < sAppOps.length`. A single helper keeps `getOpName` and `getOpSimpleName` identical in how they bound the index, so they cannot drift apart again. I considered clamping or throwing for negative ops. The existing "Unknown(op)" fallback is already the method's answer for ops past the end of the table, though, and reusing it for ops before the start is the least surprising choice. The non-negative, in-range case still reads the same `name` and `simpleName` fields as before.

For the parser I reject with IllegalArgumentException in three cases: the prefix is absent, the remainder is not an integer, or the integer is not a vendor op. The non-integer case keeps the NumberFormatException as its cause. IllegalArgumentException is the natural choice because NumberFormatException is already a subclass of it. Any caller that catches IllegalArgumentException for today's "MIUI:abc" keeps working, and it now also catches the prefix and range failures. Before, some of those leaked out as StringIndexOutOfBoundsException. A null string still fails with a NullPointerException from `startsWith`, as it does today from `substring`. I am not adding a null guard, because that is not what this fix is about.

The behaviour changes callers could notice are limited. `strOpToMiuiOp` now throws for "MIUI:10000" and anything at or below it, where it used to return the number. It throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException, and it rejects strings with a wrong five-character lead-in. `getOpName` and `getOpSimpleName` return "Unknown(n)" for negative n instead of throwing. Valid vendor names round-trip exactly as before: "MIUI:10005" still yields 10005, and `getOpName(table, 10005)` still yields "MIUI:10005". Vendor simple names keep their "MIUIOP(" form.

There is one edge case I am deliberately leaving alone. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "MIUI:+10005" or "MIUI:010005" still parse to 10005. These inputs do no harm, because the result lands in the same vendor op that `getOpName` would name canonically. The parser's comment will say it accepts the prefix followed by a vendor op number, without claiming it only accepts canonical spellings. Overflowing numbers such as "MIUI:99999999999" make `parseInt` throw, and that becomes the wrapped IllegalArgumentException.

The provider, the singleton holder and every other hook are untouched, so the registry entry for "android.app.AppOpsManagerStub" keeps building the same class through `new AppOpsManagerStubImpl.Provider()`. The new constants and helpers are private, so no other file can come to depend on them. No public signature changes.

A test should pin down the following. `getOpName` and `getOpSimpleName` with -1 return "Unknown(-1)". With `sAppOps.length` they still return "Unknown(...)". With 0 they return the table entry. With 10001 they return "MIUI:10001" and "MIUIOP(10001)". `strOpToMiuiOp("MIUI:10001")` returns 10001. IllegalArgumentException is thrown for "MIUI:10000", "MIUI:-3", "MIUI:abc", "READ" and "XXXX:10005". Finally, for several vendor ops, feeding the output of `getOpName` back into `strOpToMiuiOp` returns the original number.

@@ -12,6 +12,14 @@
 import com.miui.base.MiuiStubRegistry.ImplProvider;
 
 public class AppOpsManagerStubImpl extends AppOpsManagerStub {
+    private static final String MIUI_OP_PREFIX = "MIUI:";
+
+    /**
+     * Ops above this value are vendor ops; this value itself and everything below it belongs to
+     * the framework op table.
+     */
+    private static final int MIUI_OP_BASE = 10000;
+
     public static final class Provider implements ImplProvider<AppOpsManagerStubImpl> {
 
         /**
@@ -31,23 +39,45 @@
     }
 
     public int strOpToMiuiOp(String op) {
-        // Drops the five-character prefix, so "MIUI:10005" yields 10005.
-        return Integer.parseInt(op.substring("MIUI:".length()));
+        // Only the prefix followed by a vendor op number is accepted, so "MIUI:10005" yields
+        // 10005 while "MIUI:10000", "MIUI:abc" or a name without the prefix is rejected.
+        if (!op.startsWith(MIUI_OP_PREFIX)) {
+            throw new IllegalArgumentException("Unknown operation string: " + op);
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(op.substring(MIUI_OP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown operation string: " + op, e);
+        }
+        if (!isMiuiOp(code)) {
+            throw new IllegalArgumentException("Unknown operation string: " + op);
+        }
+        return code;
     }
 
     public String getOpName(AppOpInfo[] sAppOps, int op) {
         // Op 10000 itself is not treated as a vendor op and goes to the table lookup.
-        if (op > 10000) {
-            return "MIUI:" + op;
+        if (isMiuiOp(op)) {
+            return MIUI_OP_PREFIX + op;
         }
-        return op < sAppOps.length ? sAppOps[op].name : "Unknown(" + op + ")";
+        return isTableOp(sAppOps, op) ? sAppOps[op].name : "Unknown(" + op + ")";
     }
 
     public String getOpSimpleName(AppOpInfo[] sAppOps, int op) {
-        if (op > 10000) {
+        if (isMiuiOp(op)) {
             return "MIUIOP(" + op + ")";
         }
-        return op < sAppOps.length ? sAppOps[op].simpleName : "Unknown(" + op + ")";
+        return isTableOp(sAppOps, op) ? sAppOps[op].simpleName : "Unknown(" + op + ")";
+    }
+
+    private static boolean isMiuiOp(int op) {
+        return op > MIUI_OP_BASE;
+    }
+
+    private static boolean isTableOp(AppOpInfo[] sAppOps, int op) {
+        // Negative ops would otherwise index the table and throw instead of being named unknown.
+        return op >= 0 && op < sAppOps.length;
     }
 
     public int opToSwitch(int op) {
